When the user has no target energy, the shopping list covers only the user's own portion of each food, and every family member who shares the meal is silently left out. A target energy of zero gives an unusable amount. Family members should still be counted in both cases, each with the same portion as the user, so that the list covers everyone eating.

The fold starts from userPortionWithMultiplier and adds one part per family member. That part is the member's targetEnergy times the user's portion, divided by the user's targetEnergy. The first line of the lambda reads user.targetEnergy and, if it is null, returns acc unchanged. No ratio can be formed without a user target, so this avoids a crash, but it also means that no family member contributes anything. The result looks like a normal total, and nothing tells the user that it feeds only one person.

Zero is a related gap. The null check lets it through, and because the multiplication is done in Double, dividing by targetE.toInt() does not throw but yields Infinity. With a weight of 100 and a multiplier of 1.2, the user's portion is 120. For a member at 1500, a null user target gives a total of 120 today, and a user target of 0 gives Infinity. With the new lines both cases give 240, and a second member would bring the total to 360. With a user target of 2000, the member still adds 90 and the total is still 210.

I use the user's own portion as the fallback because it is the only quantity left to scale from once the user's target is missing. A fixed default such as 2000 would keep members in proportion to each other, but it would put an invented figure for the user into the calculation, and the amounts would then depend on a number that nobody entered. An equal portion is easy to explain, and buying slightly too much is a smaller problem than leaving people out. The cost is that differences between members are ignored in the fallback: a member with a small target counts as a full portion, and so does a member whose target is 0.

The rule now has two branches, so I move it into a private function, familyMemberPortion, and the fold only sums. The user's target is still truncated with toInt() before the division, so existing proportional results keep their values. The check is made on the truncated value, so a fractional target below 1 also takes the fallback, as does a negative one. Converting the member's target with toDouble() changes nothing in the arithmetic, since it was already multiplied by a Double. The worked example moves next to the formula that it explains.

Tests should run apply with a single food and check the total passed to createShoppingListItemsRecursively. The cases worth pinning down are a user target of 2000, where 210 must hold, then null and 0, where 240 is expected, and a meal without family members, where the total stays 120 whatever the user's target is. CreateShoppingListUseCase maps over ShoppingListBuilder(this), and since neither the constructor nor apply changes its signature, that call needs no adjustment.

@@ -36,12 +36,12 @@
                 val userPortionWithMultiplier = mealFood.weight.toDouble() * weightMultiplier
                 // sum family members portion
                 val recipeYieldFromAllFamilyMembers = familyMembers.fold(userPortionWithMultiplier) { acc, familymember ->
-                    val targetE = user.targetEnergy ?: return@fold acc
-                    val familymemberTargetE = familymember.targetEnergy
-                    // For example, a portion of 100 times a multiplier of 1.2 gives 120; a member
-                    // at 1500 with the user at 2000 adds 1500 * 120 / 2000 = 90, for a total of
-                    // 210.
-                    val recipeYieldPart = familymemberTargetE * userPortionWithMultiplier / targetE.toInt()
+                    // Every member adds a part, even if the user has no usable target energy.
+                    val recipeYieldPart = familyMemberPortion(
+                        familymember.targetEnergy.toDouble(),
+                        user.targetEnergy?.toInt(),
+                        userPortionWithMultiplier
+                    )
                     acc.plus(recipeYieldPart)
                 }
                 // for each food > if recipe check ingredients else add to the list
@@ -70,4 +70,22 @@
         // error.
         useCase.userSettings.shoppingList.set(newShoppingList)
     }
+
+    /*
+     * The portion of one family member, scaled from the user's portion by their target energies.
+     * For example, with a user portion of 120, a member at 1500 and the user at 2000, the member
+     * gets 1500 * 120 / 2000 = 90, for a total of 210.
+     * Without a positive target energy for the user there is no ratio to scale by, so the member
+     * gets the same portion as the user.
+     */
+    private fun familyMemberPortion(
+        familyMemberTargetEnergy: Double,
+        userTargetEnergy: Int?,
+        userPortion: Double
+    ): Double {
+        if (userTargetEnergy == null || userTargetEnergy <= 0) {
+            return userPortion
+        }
+        return familyMemberTargetEnergy * userPortion / userTargetEnergy
+    }
 }
